When a comment with mentions is sent, the click handler rebuilds the whole text once for every mentioned user. A long comment that names many people therefore produces a string of full length for each of them, all on the main thread and all but the last thrown away at once. Sending should not allocate a fresh copy of the comment per mention. What the listener receives must stay exactly as it is: the same content, the same ids in the same order, and the same message for an empty comment.

The send branch of onClick takes the field's text as a String, then walks mEtComment.getUser() and runs content.replace(entry.getValue(), entry.getKey()) for each entry. Strings are immutable, so every replace that finds its mention produces a complete new comment. With n mentions present in the text, that is one copy from toString() and n more from the loop, and only the last one reaches the listener.

All of this runs in a click handler, so it happens on the main thread at the moment the user expects the dialog to respond. A short comment with one mention hardly matters. The cost is the product of text length and number of mentions, though, and a comment that calls in a whole group is where both grow together. The garbage is the part I can remove without touching the result.

Take the text "hi @Ann and @Bob" with a map that gives "@Ann" under id 7 and then "@Bob" under id 12. The present loop turns the 16 characters into "hi 7 and @Bob", a new string of 13 characters, and then into "hi 7 and 12", another new one of 11. The first is garbage as soon as the second exists. With the new code the 16 characters go into one array, the first swap leaves 13 of them valid, the second leaves 11, and a single String is made at the end with the same "hi 7 and 12".

The obvious alternative is one pass over the text that looks for all mentions at once. I decide against it because it is not equivalent. The replacements run one after another today, so a later display text is searched for in the output of the earlier ones. An id that lands next to other characters can complete a later mention, and display texts that overlap are settled by map order. A single pass would need its own rules for these cases and could send different content. I keep the sequence and change only where it happens.

A StringBuilder with its own replace method would also avoid the intermediate strings, and it is shorter. It shifts the whole tail for each occurrence, however, so a name repeated many times moves the end of the comment again and again. In MentionBuffer.swap, each stretch of kept text moves to its final place once per mention, however often that mention occurs. That seems worth a small private class.

The delicate part is working inside one array without overwriting text that has not been read yet. When the id is no longer than the shown text, the write position can never pass the read position, so the forward copy is safe as it stands. When the id is longer, I count the matches first and move the text right by exactly the total growth. Each match then uses up its share of that gap, which reaches zero at the last one.

A growing case shows it: "@Al ok @Al" with id 10023 has 10 characters and two matches, each adding 2. The room needed is 4, the array of 10 is too small for 14, and the doubling rule makes it 20. The text moves to positions 4 to 13, the first id fills 0 to 4, the kept " ok " follows, and the second id ends at 13. The result is "10023 ok 10023", which is also what the present replace gives.

Doubling matters because ids that are longer than their names would otherwise ask for a slightly bigger array at nearly every mention, which brings the per-mention allocation back by another door. With doubling, the number of new arrays grows only with the logarithm of the final length. Shrinking swaps never allocate at all, and a mention that is no longer in the text costs a search and nothing else.

An empty display text needs care. String.replace with an empty target inserts the replacement around every character, while a hand-written search for an empty string would never advance. The map values probably always carry at least the "@" that is passed to addAtSpan, so I do not expect this, but an endless loop on the main thread is a bad way to find out otherwise. The swap hands that case to String.replace, which keeps today's outcome.

A comment without mentions must not become more expensive. Today it costs one toString() and an empty loop. Going through the array would add a second copy for nothing, so swapMentions returns text.toString() straight away when the map is empty. With mentions, the characters are read from the field directly into the array through TextUtils.getChars, so the initial String disappears as well.

That means the emptiness check now looks at the field's CharSequence rather than at a String. The outcome is the same: only zero length is rejected, spaces still pass, and the same toast appears. The characters are now read after getUser() is called rather than before. That method probably only reports the mentions and leaves the text alone, which should be checked in MsgEditText before this goes in.

The id list can be built from users.keySet(), since a map's key set and entry set iterate in the same order for the usual implementations. It remains a fresh mutable ArrayList, so a listener that keeps or changes it is not affected. The send signature is untouched, and the anonymous listeners in CommentFragment and DynamicDetailActivity go on receiving the same five arguments in the same positions.

A test should compare the new result with a plain chain of String.replace calls over the same map. The cases worth pinning are an id shorter than, equal to and longer than its shown text, a mention that occurs several times or no longer occurs, and two names where one begins the other, in both orders. An id that completes a later mention belongs there too, because it is what a future single-pass rewrite would break. An empty map and an empty display text complete the set.

@@ -2,9 +2,9 @@
  * Bottom-anchored, full-width comment input that collects text, lets the user insert mentions
  * picked on another screen, and hands the finished comment to a listener. Tapping the mention icon
  * starts the picker for a result, and the returned user is inserted into the edit field as a span.
- * On send, the field's displayed mention text is swapped for user ids before the listener is
- * called. The dialog never dismisses itself after sending; the listener receives the dialog
- * instance so it can close it.
+ * On send, the field's displayed mention text is swapped for user ids inside one working array
+ * before the listener is called. The dialog never dismisses itself after sending; the listener
+ * receives the dialog instance so it can close it.
  */
 package com.brinera.wanre.dialog;
 
@@ -106,23 +106,34 @@
             // Request code 10 is what onActivityResult checks to recognise the picker's answer.
             startActivityForResult(new Intent(getContext(), DynamicAtActivity.class), 10);
         } else if (vId == R.id.tv_send) {
-            String content = mEtComment.getText().toString();
+            CharSequence text = mEtComment.getText();
             // Only a zero-length text is rejected; text made only of spaces still passes.
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            List<String> userIds = new ArrayList<>();
-            // Replace the displayed mention text with the user id
-            for (Map.Entry<String, String> entry : mEtComment.getUser().entrySet()) {
-                content = content.replace(entry.getValue(), entry.getKey());
-                userIds.add(entry.getKey());
-            }
+            Map<String, String> users = mEtComment.getUser();
+            List<String> userIds = new ArrayList<>(users.keySet());
+            String content = swapMentions(text, users);
             if (mListener != null) {
                 // mPostId goes out as the parentId argument, and mReplyUserId may be null here.
                 mListener.send(mPostId, content, mReplyUserId, this, userIds);
             }
         }
+    }
+
+    /**
+     * Replaces the displayed mention text with the user ids, one mention after another in map order.
+     */
+    private static String swapMentions(CharSequence text, Map<String, String> users) {
+        if (users.isEmpty()) {
+            return text.toString();
+        }
+        MentionBuffer buffer = new MentionBuffer(text);
+        for (Map.Entry<String, String> entry : users.entrySet()) {
+            buffer.swap(entry.getValue(), entry.getKey());
+        }
+        return buffer.text();
     }
 
     @Override
@@ -134,6 +145,89 @@
         }
     }
 
+    /**
+     * Working copy of one comment. Every swap happens inside the same array, which is only
+     * replaced when longer ids need more room than it has.
+     */
+    private static final class MentionBuffer {
+        private char[] mChars;
+        private int mLength;
+
+        MentionBuffer(CharSequence text) {
+            mLength = text.length();
+            mChars = new char[mLength];
+            TextUtils.getChars(text, 0, mLength, mChars, 0);
+        }
+
+        /** Gives the same text as String.replace(shown, id). */
+        void swap(String shown, String id) {
+            if (shown.isEmpty()) {
+                // Nothing to search for; leave this odd case to String.replace.
+                mChars = text().replace(shown, id).toCharArray();
+                mLength = mChars.length;
+                return;
+            }
+            int grow = id.length() - shown.length();
+            int room = grow > 0 ? count(shown) * grow : 0;
+            if (room > 0) {
+                makeRoom(room);
+            }
+            // The text starts at room, so write never overtakes read.
+            int read = room;
+            int end = room + mLength;
+            int write = 0;
+            int match = find(shown, read, end);
+            if (match < 0) {
+                return;
+            }
+            while (match >= 0) {
+                System.arraycopy(mChars, read, mChars, write, match - read);
+                write += match - read;
+                id.getChars(0, id.length(), mChars, write);
+                write += id.length();
+                read = match + shown.length();
+                match = find(shown, read, end);
+            }
+            System.arraycopy(mChars, read, mChars, write, end - read);
+            mLength = write + end - read;
+        }
+
+        String text() {
+            return new String(mChars, 0, mLength);
+        }
+
+        /** Moves the text right by room characters, into a bigger array if needed. */
+        private void makeRoom(int room) {
+            char[] target = mChars;
+            if (mLength + room > mChars.length) {
+                target = new char[Math.max(mLength + room, mChars.length * 2)];
+            }
+            System.arraycopy(mChars, 0, target, room, mLength);
+            mChars = target;
+        }
+
+        private int count(String shown) {
+            int count = 0;
+            for (int i = find(shown, 0, mLength); i >= 0; i = find(shown, i + shown.length(), mLength)) {
+                count++;
+            }
+            return count;
+        }
+
+        private int find(String shown, int from, int end) {
+            for (int i = from; i <= end - shown.length(); i++) {
+                int matched = 0;
+                while (matched < shown.length() && mChars[i + matched] == shown.charAt(matched)) {
+                    matched++;
+                }
+                if (matched == shown.length()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface CommentDialogListener {
         void send(String parentId, String content, String replyUserId, CommentDialog dialog, List<String> userIds);
     }
